The order list gives no diagnostics when something goes wrong. A row whose holder or data is missing is silently left unbound, an amount that never arrived shows as "￥null" with nothing to say which order it belongs to, and a tap on an order in state 2 does nothing, which looks the same as a broken listener. Logcat should tell us about each of these, and about taps that do open an order, with the order id wherever there is one, so that a bad row can be traced to its order. What the list shows and does must stay the same.

The adapter makes several quiet decisions. At the top of convert, a null holder or null data leads straight to a return. In the click listener, an order whose state is 2 skips the whole block that builds the Intent. The price and the service fee are set by joining "￥" to whatever the order carries. None of these leaves a trace, so the person looking at an odd row has only the screen to go on.

The two amounts are the clearest case. Kotlin's string concatenation turns null into the word null, so an order with no money yields "￥null", and an empty string yields a bare "￥". Take an order with orderId 57 at position 3, whose money is null while its title and serviceMoney are filled. Today the row reads "￥null" and nothing is recorded. With the change it still reads "￥null", but a warning says "row 3, orderId=57: no value for money". That is enough to look the order up and see whether the server or the parsing dropped the value.

The early return matters for a different reason. It comes before anything is assigned, so a recycled row that gets null data keeps what it last displayed, and a stale row looks like a perfectly good one. The warning there states separately whether the holder or the data is absent, and adds the position, which reads null when there is no holder to ask. The return itself stays where it is, and the smart casts below it still hold because the block always leaves the function.

For taps, I turn the condition round so that state 2 comes first with a log line of its own, and everything else falls into the else branch, which holds the code that opens the detail screen. An order with orderId 41 and state 2 does nothing on a tap today and still does nothing, but it now writes "tap ignored, orderId=41, state=2". With state 1, the same order writes "opening order detail, orderId=41, state=1" and continues to the Intent as before. Only the value 2 is treated specially, exactly as in the present test.

One tap deserves a warning rather than a debug line: an orderId of 0. It goes into the bundle through putLong like any other number, so the detail screen gets an id that probably matches no order. Zero is probably what a missing id turns into when the order is parsed, though that has to be checked against the bean. I don't block such a tap, because that would change behaviour; I only make it stand out. The opening message is written before the Intent is built, so the id is on record even if a later step fails.

I considered correcting the display instead, for example by showing a dash for a missing amount. That hides the symptom and is a decision about the product, whereas the need here is to find out where the gap comes from. I also considered logging every bind, but convert runs again each time a recycled row is reused for an order scrolling into view, and a line per healthy row would bury the useful ones. A faulty row will still repeat its warning when it is bound again, which I accept because it only happens for bad data.

The check for blank values goes into a small private function that pairs each name with its value as Any?. That way it doesn't matter whether an amount is a string or a number, and a number that can't be null is simply never reported. It tests for null or an empty text, so a genuine 0 is not flagged. The messages carry the names of blank values but no amounts, which keeps prices out of the log.

Everything goes through the platform's Log under one tag held in a companion object. The fragment that creates the adapter passes an activity and a list, and the constructor keeps that shape, so nothing changes for it. The header comment says convert only assigns values, which will no longer be quite true, so it needs a correction along with a word on what is logged.

A test should pin down that a row with null money gives one warning naming money and the order id, that a complete row gives none, and that state 2 logs the ignored tap and starts nothing. It should also confirm that the "￥null" text is unchanged. Log is an Android class, so such tests need an environment that provides it, either a device or a simulated one.

@@ -2,13 +2,16 @@
  * Binds each UserTaskProductOrder.DataBean to a view_task_product_order row using
  * BaseQuickAdapter. Each row shows the title, an image loaded with Glide, the price and the
  * service fee. Tapping a row opens OrderDetailActivity with the order id, unless the order's state
- * is 2. DataViewHolder looks up the row's views so that convert only assigns values.
+ * is 2. DataViewHolder looks up the row's views so that convert only assigns values and logs.
+ * Logcat gets rows that could not be bound, values that are blank in a row, and every tap,
+ * including the ignored ones.
  */
 package com.jm.zhibei.bottommenupage.Activity.order
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,10 @@
 class OderListAdapter(var activity: Activity,var datas:ArrayList<UserTaskProductOrder.DataBean>)
     :BaseQuickAdapter<UserTaskProductOrder.DataBean,OderListAdapter.DataViewHolder>(R.layout.view_task_product_order,datas){
 
+    companion object {
+        private const val LOG_TAG = "OderListAdapter"
+    }
+
     /**
      * Child views are found once per inflated row, and recycled rows reuse them in convert.
      */
@@ -36,8 +43,28 @@
         var btnAction = view.findViewById<TextView>(R.id.btnAction)
     }
 
+    /**
+     * Warns when a value meant for the row is null or empty. The row itself is left as it is, so
+     * a null amount still reads "￥null" on screen.
+     */
+    private fun logBlankValues(position: Int, data: UserTaskProductOrder.DataBean) {
+        val shown = listOf<Pair<String, Any?>>(
+                "bangzhipayTitle" to data.bangzhipayTitle,
+                "money" to data.money,
+                "serviceMoney" to data.serviceMoney)
+        val blank = shown.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if(blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "row $position, orderId=${data.orderId}: no value for ${blank.joinToString()}")
+        }
+    }
+
     override fun convert(holder: DataViewHolder?, data: UserTaskProductOrder.DataBean?) {
-        if( holder == null || data == null) return
+        if( holder == null || data == null) {
+            // A recycled row keeps its previous content here, so it can look valid on screen.
+            Log.w(LOG_TAG, "row not bound, position=${holder?.position}, "
+                    + "holder missing=${holder == null}, data missing=${data == null}")
+            return
+        }
         // Only the first row shows bgView. The else branch is needed because a recycled holder
         // keeps whatever visibility it was given earlier.
         if(holder.position == 0){
@@ -55,12 +82,21 @@
 
         holder.tvPrice.text = "￥" + data.money
         holder.tvServerMoney.text = "￥" + data.serviceMoney
+        logBlankValues(holder.position, data)
 
         holder.item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Orders in state 2 ignore taps. Any other state passes orderId under
                 // KEY_INTENT_LONG_PRODUCT to the detail screen.
-                if(data.state != 2) {
+                if(data.state == 2) {
+                    Log.i(LOG_TAG, "tap ignored, orderId=${data.orderId}, state=${data.state}")
+                }else{
+                    // An id of 0 is still passed on, but the detail screen can hardly use it.
+                    if(data.orderId == 0L) {
+                        Log.w(LOG_TAG, "opening order detail with orderId=0, state=${data.state}")
+                    }else{
+                        Log.d(LOG_TAG, "opening order detail, orderId=${data.orderId}, state=${data.state}")
+                    }
                     val intent = Intent(activity, OrderDetailActivity::class.java)
                     val bundle = Bundle()
                     bundle.putLong(IntentArgumentKey.KEY_INTENT_LONG_PRODUCT, data.orderId)
